Tapping save on a quotation writes the recomputed job-work, material and total amounts to the server at once, with no chance to review them. A stray tap, or one made before the materials have loaded, can overwrite the stored totals. Users want to see the figures and confirm or cancel first.

Today the save handler in onClick sums the typed process amounts (or falls back to the stored job-work amount), sums the material amounts and weights, builds the update-and-insert batch and immediately runs `new LocalQuotationItemAsyncTask(enumQuotationItem.SaveQuotation, Query).execute()`. Nothing stands between the tap and the ExecuteSQL call. The amounts are never shown before they are written, and because the null checks turn an unloaded material list into zeros, an early tap quietly stores RMAmount 0.

I will add a confirmation dialog at the point where the task is started. Everything is already computed there: processAmount, rmAmount and totalAmount. The dialog shows them rounded the same way the query sends them, with setScale(3, RoundingMode.HALF_UP).toPlainString(), so the user sees exactly the text that will be stored. "Save" runs the existing task with the already built query, and "Cancel" does nothing. I could refuse to save until the loads finish, but that would block a deliberate save and still would not show the figures. A confirmation covers both cases.

The activity extends AppCompatActivity, so the support library's AlertDialog fits its theme. It and DialogInterface need imports. The query is copied into a final local so the anonymous click listener can use it. The network check stays before the dialog, and the batch, its parameters and the success and failure toasts are unchanged. The only difference is that nothing is sent until "Save" is pressed.

Example: process amounts 450 and material amounts 100.5 and 20 currently send "570.500" right away. Now a "Save Quotation" dialog first shows Job work ₹ 450.000, Material ₹ 120.500 and Total ₹ 570.500, and the batch goes out only after "Save". If the material list has not loaded, the dialog shows Material ₹ 0.000, which warns the user, and Cancel sends nothing. A test should check that Cancel starts no SaveQuotation task and that Save sends the same query as before.

@@ -12,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -251,7 +253,22 @@
                     // when no detail row exists the detail update changes nothing and the insert
                     // copies the just-written totals from VendorQuotation under a fresh random id;
                     // when one exists, the not-exists check skips the insert.
-                    new LocalQuotationItemAsyncTask(enumQuotationItem.SaveQuotation, Query).execute();
+                    // Nothing is sent until the user confirms the figures, shown rounded as they
+                    // are sent; Cancel leaves the stored totals untouched.
+                    final String saveQuery = Query;
+                    new AlertDialog.Builder(this)
+                            .setTitle("Save Quotation")
+                            .setMessage("Job work: \u20B9 " + processAmount.setScale(3, RoundingMode.HALF_UP).toPlainString() +
+                                    "\nMaterial: \u20B9 " + rmAmount.setScale(3, RoundingMode.HALF_UP).toPlainString() +
+                                    "\nTotal: \u20B9 " + totalAmount.setScale(3, RoundingMode.HALF_UP).toPlainString())
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new LocalQuotationItemAsyncTask(enumQuotationItem.SaveQuotation, saveQuery).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
